The SDK App ID is supposed to be renewed whenever the host app is updated, but only the version name is compared. An update that raises the version code and leaves the version name as it was keeps the old id, so two different builds report the same one. Please make a changed version code renew the id as well, just as a changed version name does today. Installations that already have a stored id and an unchanged version name must keep that id the first time the new check runs, and later version code changes must then be noticed.

The id is meant to belong to one version of the host app. Today "version" means only `versionName`: the package lookup takes that one field, it is saved under `appVersion` beside `sdkAppId`, and later the saved name is compared with the installed one. The id is replaced when the names differ or when the stored id is "undefined". Nothing else about the installed package takes part in that decision.

That is too narrow, because `versionName` is free text for display and Android does not use it to tell builds apart. The version code has that role, and teams do ship a rebuilt package with a higher code under the same name. Suppose the preferences hold `appVersion` "2.3.0" and the user installs a build that is still "2.3.0" but goes from code 41 to 42. The present condition finds equal names and a usable id, so the id from build 41 lives on in build 42. With the version code stored and compared, 41 differs from 42, a fresh UUID is generated, and 42 is saved with it.

I want the version code to be an additional criterion and not a replacement for the name. Comparing only the code would lose the renewal that a changed name triggers today, for instance between two locally installed builds with the same code. Joining name and code into the existing `appVersion` string is also tempting, since it would need no further preference entry. However, every value already saved there is a bare name, so it would fail the comparison once and every existing id would be discarded. A separate `appVersionCode` entry leaves the meaning of the saved data alone.

To read both fields I keep the whole `PackageInfo` from the lookup instead of only its name. The API 33 branch and the deprecated branch stay as they are, apart from no longer picking out `versionName` themselves. For the code I use `PackageInfoCompat.getLongVersionCode`, which returns the long version code where the platform has one and the older int field elsewhere. It belongs to androidx.core, which the file already uses for `edit`, and it spares me a second SDK level check. The stored value is therefore a long.

The delicate case is an installation whose preferences were written before the code was recorded. I read the entry with the installed code as the default, so a missing entry counts as a match and does not cause a renewal. Take a stored "2.3.0" with a valid id and no code, while build 42 of "2.3.0" is installed: the default makes the comparison 42 against 42, and the id is kept, as it is today. If the name has changed too, the name comparison still forces a new id.

Keeping the id is not enough in that case, because an entry that stays missing would match every later build as well. So when an existing id is accepted and no code is stored, I save the current one before the id goes into `cachedSdkAppId`. In the example 42 is saved, and a later build 43 of "2.3.0" gets a new id. Both places that generate an id must also write the code in the same `edit` block as the id and the name, so that the three values always describe the same build.

Callers see no change in the signature, but they can see a different value after an update that only raises the code. `DeviceInfoCollector` sends the id as "C014" and `ChallengeTransaction` keeps it in a field, so both pick up the new id, which is the purpose of the change. A lower code also renews the id, since I test for inequality, and that matches how the name is treated. The comments that speak of one app version need to mention the code too.

Tests should start from prepared preferences and cover four cases: same name and same code keeps the id, same name and different code replaces it and stores the new code, different name with the same code replaces it, and a missing code keeps the id and stores the installed code. As the class documents an in-memory cache and is an `object`, each case probably needs that cached value cleared first, or a fresh process.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.edit
+import androidx.core.content.pm.PackageInfoCompat
 import java.util.UUID
 
 internal object SdkAppIdProvider{
@@ -13,7 +14,9 @@
     /**
      * Gets or generates a persistent SDK App ID.
      * It is cached in memory and also persisted in SharedPreferences.
-     * It is reset if the app version changes and only considered valid if that SP entry contains both a matching version and an id other than "undefined".
+     * It is reset if the version name or the version code of the app changes and only considered valid if the
+     * SP entries contain a matching version name, no differing version code and an id other than "undefined".
+     * If no version code has been stored yet, the id is kept and the current version code is stored with it.
      */
     fun getSdkAppId(context: Context): String {
         // Once set, the cached id is returned for the rest of the process without re-reading the
@@ -22,24 +25,30 @@
 
         // API 33 added a PackageInfoFlags overload; older levels need the deprecated int-flags
         // call.
-        val appVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.PackageInfoFlags.of(0)
-            ).versionName
+            )
         } else {
             @Suppress("DEPRECATION")
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            context.packageManager.getPackageInfo(context.packageName, 0)
         }
+
+        // An update may keep the version name and only raise the version code, so both identify
+        // the installed build.
+        val appVersion = packageInfo.versionName
+        val appVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
 
         val sp = context.getSharedPreferences("trident", Context.MODE_PRIVATE)
 
         if(! sp.contains("sdkAppId")) {
             // No SDK App ID entry, so it will be generated
             val newSdkAppId = UUID.randomUUID().toString()
-            // Id and version are written together so later reads compare the id with the version
-            // it was made for.
+            // Id, version name and version code are written together so later reads compare the id
+            // with the build it was made for.
             sp.edit {
+                putLong("appVersionCode", appVersionCode)
                 putString("sdkAppId", newSdkAppId)
                 putString("appVersion", appVersion)
             }
@@ -52,12 +61,19 @@
         val previousAppVersion = sp.getString("appVersion", "undefined")
         val previousSdkAppId = sp.getString("sdkAppId", "undefined") ?: "undefined"
 
-        // A new app version always yields a new id, so an id is stable only within one app
-        // version.
-        if(previousAppVersion.equals(appVersion).not() || previousSdkAppId == "undefined"){
-            // We have an invalid app version or SDK app id, so it will be generated.
+        // Older entries have no version code. They count as matching, so that their id is not
+        // discarded just because the code was never stored.
+        val previousAppVersionCode = sp.getLong("appVersionCode", appVersionCode)
+
+        // A new version name or version code always yields a new id, so an id is stable only
+        // within one build of the app.
+        if(previousAppVersion.equals(appVersion).not()
+            || previousAppVersionCode != appVersionCode
+            || previousSdkAppId == "undefined"){
+            // We have an invalid app version, version code or SDK app id, so it will be generated.
             val newSdkAppId = UUID.randomUUID().toString()
             sp.edit{
+                putLong("appVersionCode", appVersionCode)
                 putString("sdkAppId", newSdkAppId)
                 putString("appVersion", appVersion)
             }
@@ -67,6 +83,13 @@
             return newSdkAppId
         }
 
+        if(! sp.contains("appVersionCode")) {
+            // Complete an older entry, so that the next version code change is noticed.
+            sp.edit {
+                putLong("appVersionCode", appVersionCode)
+            }
+        }
+
         cachedSdkAppId = previousSdkAppId
 
         return previousSdkAppId
